The link handling in the scenic page's web view client works, but the code that pulls `article_id` out of a link's query string is hard to follow. It is a pyramid of about ten nested conditions, including null checks on results of `split` that can never be null. Reading the rules, such as which query items count, which value wins, and when the article list is consulted at all, takes careful brace counting. Please restructure this logic into flat, readable steps. Link navigation, the chosen article and the edge cases must all behave exactly as they do now.

Today `shouldOverrideUrlLoading` does everything inline. If the URL is non-empty and contains `article_id` anywhere, it splits on `[?]`. When there is a second part and that part is non-empty, it splits it on `&`. If there is at least one item, it reads the value after `=` from the first item, then from the second item, with the second overriding the first. Finally it walks `AppContext.lbsCoordinates` and assigns every article whose `articleId` equals the parsed id to `activity.article`. Each step opens a new block. The innermost assignment sits eleven levels deep, followed by a run of nine closing braces.

Part of the depth is plain noise. `String.split` never returns null, so `strings != null`, `itemStr != null` and `idStr != null` can never be false. The `size() > 0` guard in front of the lookup loop is also redundant, because a loop bounded by `size()` does nothing on an empty list. The duplicated block for `itemStr[0]` and `itemStr[1]` is the same code with a different index. A loop over the first two items expresses the same rule once.

I want to split the method into two private helpers. One parses the id from the URL, and one picks the article from the coordinate list. The override then says what it does in a few lines: parse, select if there is something to select, load the URL, return true. The early-exit style suits the parsing well, since every failed condition in the current code simply means "do nothing and fall through to `loadUrl`".

The subtle part is preserving exactly when the lookup runs. In the current lines, the loop over `lbsCoordinates` sits inside `if (itemStr.length > 0)` but outside the checks on whether an item actually contained an id. So whenever the query has at least one item, the lookup runs even if `articleId` stayed `""`. In that case it matches any article whose `articleId` is the empty string. That may well be accidental, but the task is a pure refactor, so I keep it. The parser therefore needs three outcomes, not two. It returns null when the lookup must be skipped, an empty string when the query had items but no usable id, and the id otherwise. The caller selects only when the result is non-null.

Mapping the exits onto null: an empty URL, a URL without `article_id`, a split with fewer than two parts, an empty second part, and an item array of length zero all return null. Everything past those exits returns a string, possibly empty. That mirrors the nesting one to one.

For the two query items, I use a loop bounded by both `itemStr.length` and 2. It checks `contains("article_id")`, splits on `=`, and assigns `idStr[1]` when there are at least two pieces. Because later iterations overwrite earlier ones, the second item still wins. Items past the second are still ignored. I keep the existing comments that document these rules, the "page?article_id=42&x=1" example and the "a?article_id=3&article_id=5" one, and move them next to the code they describe so they stay true.

The selection helper keeps the index loop and the `mArticle != null` check, and it keeps going after a match, so the last matching entry still becomes `activity.article`. When nothing matches, the field is left alone as before. The comment about that moves with the loop. I keep only the null check on `AppContext.lbsCoordinates` as an early return. The parser can be static because it touches no state, while the selector needs `activity`.

Some examples of outcomes. For "page?article_id=42&x=1", the items are "article_id=42" and "x=1", so the id is "42" in both versions and the lookup runs with "42". For "a?x=1&y=2&article_id=7", the URL contains `article_id`, so parsing proceeds, but neither of the first two items contains it. The id stays "" both before and after, and the lookup runs with "". Only an article whose id is empty would be picked.

Edge cases for the early exits. "article_id/detail?" splits on `?` into a single element, because trailing empty strings are dropped, so the lookup never runs; the new code returns null there. For "article_id?&", the second part is "&", and splitting that on `&` yields an empty array. The old code skipped the lookup because `itemStr.length > 0` failed, and the new code returns null for length zero. A URL like "a?b?article_id=3" uses only "b" as the query in both versions, because only `strings[1]` is read. The result is "" and the lookup still runs.

Nothing outside `shouldOverrideUrlLoading` changes. The page start and finish handlers, the form resubmission handler and the constructor stay as they are. The activity constructs the client with `new ScenicWebViewClient(this)`, and that constructor is untouched. The new helpers are private, so no other code can come to depend on them. Every path still ends in `view.loadUrl(url)` and `return true`, including the empty-URL case, so navigation stays inside the web view exactly as now.

If tests get written for this, the parser is now easy to pin down in isolation. Useful cases: a single id; two ids where the second wins; an id in the third position being ignored; a value-less "article_id" item giving ""; and the null cases: no question mark, an empty query, a query of only "&", and a URL without the token. For selection, a list with two entries sharing an id should end on the later one. A list with no match should leave a previously set `activity.article` untouched.

I considered going further with a URI parser, or searching every query item. Both would change which links select which article, for example links with the id in the third position. So they belong in a separate, deliberate behaviour change, not in this cleanup.

@@ -25,56 +25,62 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 从链接参数中取出 article_id，找到对应的文章
-        if (!TextUtils.isEmpty(url)) {
-            // The check matches article_id anywhere in the URL; URLs without it skip parsing and
-            // are simply loaded.
-            if (url.contains("article_id")) {
-                String[] strings = url.split("[?]");
-                if (strings != null && strings.length > 1) {
-                    // The query is split on '&'. Example: "page?article_id=42&x=1"
-                    // splits to "article_id=42" and "x=1", so articleId is "42".
-                    if (!TextUtils.isEmpty(strings[1])) {
-                        String[] itemStr = strings[1].split("&");
-                        if (itemStr != null) {
-                            // articleId stays empty unless one of the first two query items
-                            // supplies a value after an equals sign.
-                            String articleId = "";
-                            if (itemStr.length > 0) {
-                                if (itemStr[0].contains("article_id")) {
-                                    String[] idStr = itemStr[0].split("=");
-                                    if (idStr != null && idStr.length > 1) {
-                                        articleId = idStr[1];
-                                    }
-                                }
-                                // Only the first two items are checked and the second wins, so
-                                // "a?article_id=3&article_id=5" yields "5".
-                                if (itemStr.length > 1 && itemStr[1].contains("article_id")) {
-                                    String[] idStr = itemStr[1].split("=");
-                                    if (idStr != null && idStr.length > 1) {
-                                        articleId = idStr[1];
-                                    }
-                                }
-                                if (AppContext.lbsCoordinates != null && AppContext.lbsCoordinates.size() > 0) {
-                                    // The loop does not stop at a match, so the last entry with
-                                    // that id becomes activity.article; when nothing matches, the
-                                    // field keeps its old value.
-                                    for (int j = 0; j < AppContext.lbsCoordinates.size(); j++) {
-                                        LBSData.LBSCoordinates.Article mArticle = AppContext.lbsCoordinates.get(j);
-                                        if (mArticle != null && mArticle.articleId.equals(articleId)) {
-                                            activity.article = mArticle;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+        String articleId = parseArticleId(url);
+        if (articleId != null) {
+            selectArticle(articleId);
         }
         // Loading the URL here and returning true keeps every navigation inside this web view.
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Reads the article id from the query string of a link. Returns null when the link carries no
+     * query items to read, so no article is looked up; otherwise returns the id, which stays empty
+     * unless one of the first two query items supplies a value after an equals sign.
+     */
+    private static String parseArticleId(String url) {
+        // The check matches article_id anywhere in the URL; URLs without it skip parsing and
+        // are simply loaded.
+        if (TextUtils.isEmpty(url) || !url.contains("article_id")) {
+            return null;
+        }
+        String[] strings = url.split("[?]");
+        if (strings.length < 2 || TextUtils.isEmpty(strings[1])) {
+            return null;
+        }
+        // The query is split on '&'. Example: "page?article_id=42&x=1"
+        // splits to "article_id=42" and "x=1", so articleId is "42".
+        String[] itemStr = strings[1].split("&");
+        if (itemStr.length == 0) {
+            return null;
+        }
+        // Only the first two items are checked and the second wins, so
+        // "a?article_id=3&article_id=5" yields "5".
+        String articleId = "";
+        for (int i = 0; i < itemStr.length && i < 2; i++) {
+            if (itemStr[i].contains("article_id")) {
+                String[] idStr = itemStr[i].split("=");
+                if (idStr.length > 1) {
+                    articleId = idStr[1];
+                }
+            }
+        }
+        return articleId;
+    }
+
+    private void selectArticle(String articleId) {
+        if (AppContext.lbsCoordinates == null) {
+            return;
+        }
+        // The loop does not stop at a match, so the last entry with that id becomes
+        // activity.article; when nothing matches, the field keeps its old value.
+        for (int j = 0; j < AppContext.lbsCoordinates.size(); j++) {
+            LBSData.LBSCoordinates.Article mArticle = AppContext.lbsCoordinates.get(j);
+            if (mArticle != null && mArticle.articleId.equals(articleId)) {
+                activity.article = mArticle;
+            }
+        }
     }
 
     @Override
